The standard-template service can only return every standard template for the selected systems, or a single template by UID. A client that builds an alert for one alert type has to download the whole list and sort it by type itself. It also has no way to ask which alert types the templates cover, or which filter options (by objects, by rules) each type offers, without inspecting every template's links. The service should be able to return only the templates of a requested alert type, still filtered and linked like the other template responses. It should also list the alert types found among the templates, with a count of templates and the filter capabilities for each type.

Today the service has three handlers. One lists systems. getAllStandardTemplates returns every standard template the logic module gives for a path-segment list of systems. getSelectedStandardTemplate returns one template by UID, wrapped in a one-element list. Both template handlers finish in buildStandadTemplateResponse. That method runs ChrpFilter over the list, then gives each surviving template a self link, a create link when the session may create alerts, and filter links chosen in addFilterLink. addFilterLink turns the template's type key into a TPDThresholdAlertType with ThresholdAlertsUtil.validateType, then asks supportsFilterByObjects and supportsFilterByRules.

The alert type is the property that decides how a template behaves downstream, because it picks the filter links. Yet the API offers no way to select templates by it. A UI that opens an "create alert of type X" flow must pull the full list and discard what it does not need. It also has to repeat the type-to-capability reasoning the server already does in addFilterLink. I want two additions: a per-type template listing, and a summary of the types present with their capabilities.

For the per-type listing I add a handler at /systems/{selectedSystems}/standardTemplates/types/{alertType}. It validates the alertType segment through ThresholdAlertsUtil.validateType before it calls the logic module. An unknown type is then probably rejected the same way validateType rejects a bad key today, and no template lookup is wasted on it. It then calls getStandardTemplates exactly as getAllStandardTemplates does, keeps the templates whose resolved type equals the requested one, and hands the reduced list to buildStandadTemplateResponse. Reusing that method matters. The by-type response gets the same ChrpFilter query handling, the same self links pointing at getSelectedStandardTemplate, the same create-link authorization and the same filter links as the other two template responses. Filtering by type first and by query second keeps the established rule that links are built only on members that survive filtering.

I considered leaning on ChrpFilter for type selection, since it already reads the query. But it matches on whatever field representation the template carries. It does not go through validateType, so it would not agree with how addFilterLink interprets the type key, and it cannot report capabilities. A dedicated path segment also reads naturally next to the existing systems and standardTemplates segments.

To keep type interpretation in one place, I pull the conversion into a small protected resolveAlertType helper and route addFilterLink through it. The per-type handler and the summary handler use it too. addFilterLink keeps producing the same links in the same order. Only the conversion now lives in one method, so the three callers cannot drift apart. The unused hasFBA and hasFBO flags stay as they are, because they have nothing to do with this feature.

The summary handler sits at /systems/{selectedSystems}/standardTemplates/types. It walks the templates from the logic module and groups them by type key in a LinkedHashMap, so the types come out in the order they first appear in the logic result. For each new key it resolves the type once and records whether that type supports filtering by objects and by rules. It then counts the templates that carry the key. The reply is the list of these entries, sent through okResponse, the way the systems handler returns its entity. No hypermedia links are needed here because the entries are not resources. The entry is a small public static nested class with getters for the key, the two capability flags and the count, so the existing JSON serialization probably renders it as a plain object without a new model file. The count increment is package-private so that only classes in the service's package can update it.

I store the key as a String taken from getType().getKey(). This is the same value addFilterLink already passes to validateType, so it is probably a String key. Clients can then send it straight back as the alertType segment of the per-type listing, and the two endpoints round-trip.

Here is an example. The logic returns templates A with type key X, B with Y and C with X, and the request has no query filter. Today a client calling getAllStandardTemplates receives A, B and C, each with its links, and must pick out A and C itself. Under the new handlers, the X listing returns A and C, with the same links they would carry in the full list. The summary returns two entries in this order: X with templateCount 2, then Y with templateCount 1. Each entry carries the capability flags that validateType's result reports for its type.

A second case: the logic returns no templates for the systems. The X listing then yields an empty filtered collection through buildResponse rather than an error, which matches what getAllStandardTemplates does for an empty list. The summary yields an empty list. If the alertType segment is not a known type, validateType fails before the logic module is consulted.

There is one routing edge case. The summary path /standardTemplates/types has the same shape as /standardTemplates/{TemplateUID}. JAX-RS prefers the template with more literal characters, so the literal "types" wins. A template whose UID is literally "types" could no longer be fetched singly, which seems acceptable for generated UIDs. The per-type path has one more segment, so it does not collide with the single-template path.

The summary counts are taken from the logic result before any ChrpFilter query is applied. Query filtering works on template fields, while the summary entries are a different shape. I say this in the handler's comment so nobody expects count to match a filtered list. The class header comment and the getFilterableCollection comment both say that "both" template endpoints reach buildStandadTemplateResponse. That becomes false, so I rewrite them to name the per-type listing as well and to mention the types summary.

The subclass that overrides getLinkClassName, getFilterableCollection and buildLink keeps working unchanged. buildStandadTemplateResponse still calls those hooks, so the per-type listing served through the subclass uses its view collection and its self links. The subclass does not override addFilterLink, so routing that method through resolveAlertType is invisible to it.

Tests should pin down several things. The per-type listing returns only matching templates and keeps the logic order. Each returned template still gets its self link, and gets its filter links according to its type. A ChrpFilter query still narrows the per-type result. An unknown type is rejected. The summary groups by key in first-seen order, with correct counts and capability flags. The literal types path is routed to the summary rather than to the single-template handler.

@@ -1,8 +1,10 @@
 /*
  * Lists the systems on which the user may set up performance alerts, and lists standard alert
- * templates, adding hypermedia links to each template it returns. Every handler resolves an
- * AlertTemplateLogic module for the X-API-Version header. The template list and single-template
- * endpoints both end in buildStandadTemplateResponse. That method filters the templates with
+ * templates, adding hypermedia links to each template it returns. It can also list only the
+ * templates of one alert type, and summarise which alert types the templates cover. Every handler
+ * resolves an AlertTemplateLogic module for the X-API-Version header. The template list, the
+ * per-type template list and the single-template endpoints all end in
+ * buildStandadTemplateResponse. That method filters the templates with
  * ChrpFilter and gives each remaining template a self link, a create link only when the session
  * may create alerts, and filter links chosen by the template's alert type. Links are built only on
  * members that survive filtering, so filtering must come before link building.
@@ -29,7 +31,9 @@
 import com.tpd.inform.data.sysreporter.alerts.TPDThresholdAlertType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Both template endpoints reach this method through buildStandadTemplateResponse, so the same
-     * query-driven filtering applies whether one template or many are returned.
+     * All template endpoints reach this method through buildStandadTemplateResponse, so the same
+     * query-driven filtering applies whether one template, the templates of one alert type or all
+     * templates are returned.
      */
     protected FilterableCollection<StandardAlertTemplateDataV1> getFilterableCollection(
             List<StandardAlertTemplateDataV1> standardAlertTemplates,
@@ -119,6 +124,77 @@
 
         return buildStandadTemplateResponse(standardTemplates, uriInfo, selectedSystems,
                 sessionToken);
+    }
+
+    /**
+     * Same as getAllStandardTemplates, but keeps only the templates whose alert type matches the
+     * alertType path segment. The segment is checked with ThresholdAlertsUtil.validateType before
+     * the logic module is asked for templates, so an unknown type is rejected up front. Matching
+     * templates keep the order the logic returns them in, and then take the usual filtering and
+     * link-building path.
+     */
+    @Path("/systems/{selectedSystems}/standardTemplates/types/{alertType}")
+    @GET
+    @Produces("application/json;charset=UTF-8")
+    public Response getStandardTemplatesOfType(
+            @HeaderParam("X-API-Version") String apiVersion,
+            @HeaderParam("Authorization") String sessionToken,
+            @PathParam("selectedSystems") String selectedSystems,
+            @PathParam("alertType") String alertType,
+            @Context UriInfo uriInfo) throws BaseException {
+        logger.debug("Getting standard alert templates of type " + alertType);
+        TPDThresholdAlertType requestedType = ThresholdAlertsUtil.validateType(alertType);
+        List<StandardAlertTemplateDataV1> standardTemplates =
+                getLogicModule(apiVersion).getStandardTemplates(uriInfo.getBaseUri(), sessionToken,
+                        selectedSystems);
+
+        List<StandardAlertTemplateDataV1> matchingTemplates =
+                new ArrayList<StandardAlertTemplateDataV1>();
+        for (StandardAlertTemplateDataV1 standardTemplate : standardTemplates) {
+            if (requestedType.equals(resolveAlertType(standardTemplate))) {
+                matchingTemplates.add(standardTemplate);
+            }
+        }
+
+        return buildStandadTemplateResponse(matchingTemplates, uriInfo, selectedSystems,
+                sessionToken);
+    }
+
+    /**
+     * Lists the alert types found among the standard templates of the selected systems, in the
+     * order they first appear, with the number of templates of each type and the filter options
+     * that type supports. Counts are taken from the logic result before any query filtering, and
+     * the entries carry no hypermedia links.
+     */
+    @Path("/systems/{selectedSystems}/standardTemplates/types")
+    @GET
+    @Produces("application/json;charset=UTF-8")
+    public Response getStandardTemplateTypes(
+            @HeaderParam("X-API-Version") String apiVersion,
+            @HeaderParam("Authorization") String sessionToken,
+            @PathParam("selectedSystems") String selectedSystems,
+            @Context UriInfo uriInfo) throws BaseException {
+        logger.debug("Getting alert types of standard alert templates");
+        List<StandardAlertTemplateDataV1> standardTemplates =
+                getLogicModule(apiVersion).getStandardTemplates(uriInfo.getBaseUri(), sessionToken,
+                        selectedSystems);
+
+        Map<String, StandardTemplateTypeV1> typesByKey =
+                new LinkedHashMap<String, StandardTemplateTypeV1>();
+        for (StandardAlertTemplateDataV1 standardTemplate : standardTemplates) {
+            String typeKey = standardTemplate.getType().getKey();
+            StandardTemplateTypeV1 templateType = typesByKey.get(typeKey);
+            if (templateType == null) {
+                TPDThresholdAlertType tpdThresholdAlertType = resolveAlertType(standardTemplate);
+                templateType = new StandardTemplateTypeV1(typeKey,
+                        tpdThresholdAlertType.supportsFilterByObjects(),
+                        tpdThresholdAlertType.supportsFilterByRules());
+                typesByKey.put(typeKey, templateType);
+            }
+            templateType.incrementTemplateCount();
+        }
+
+        return okResponse(new ArrayList<StandardTemplateTypeV1>(typesByKey.values()));
     }
 
     /**
@@ -202,6 +278,15 @@
     }
 
     /**
+     * Turns the type key of a template into a TPDThresholdAlertType. The per-type listing, the
+     * type summary and addFilterLink all go through here, so they agree on a template's type.
+     */
+    protected TPDThresholdAlertType resolveAlertType(
+            StandardAlertTemplateDataV1 standardAlertTemplate) throws BaseException {
+        return ThresholdAlertsUtil.validateType(standardAlertTemplate.getType().getKey());
+    }
+
+    /**
      * Adds filter links for retrieving filtered objects and filtered rules for standard alert
      * template
      * 
@@ -219,8 +304,7 @@
 
         // The template's type key is turned into a TPDThresholdAlertType, whose capability flags
         // decide which filter links the template gets.
-        TPDThresholdAlertType tpdThresholdAlertType =
-                ThresholdAlertsUtil.validateType(standardAlertTemplate.getType().getKey());
+        TPDThresholdAlertType tpdThresholdAlertType = resolveAlertType(standardAlertTemplate);
         if (tpdThresholdAlertType.supportsFilterByObjects()) {
             // The "filter" link starts at offset 0, asks for available objects, and takes its page
             // size from the user's datatables-defaultrows preference.
@@ -240,4 +324,43 @@
         }
 
     }
+
+    /**
+     * One entry of the standard template types listing: an alert type key found among the
+     * standard templates, how many templates carry it, and which filter links those templates
+     * receive from addFilterLink.
+     */
+    public static class StandardTemplateTypeV1 {
+        private final String key;
+        private final boolean filterByObjects;
+        private final boolean filterByRules;
+        private int templateCount;
+
+        public StandardTemplateTypeV1(String key, boolean filterByObjects,
+                boolean filterByRules) {
+            this.key = key;
+            this.filterByObjects = filterByObjects;
+            this.filterByRules = filterByRules;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isFilterByObjects() {
+            return filterByObjects;
+        }
+
+        public boolean isFilterByRules() {
+            return filterByRules;
+        }
+
+        public int getTemplateCount() {
+            return templateCount;
+        }
+
+        void incrementTemplateCount() {
+            templateCount++;
+        }
+    }
 }
